When the statistics screen is refreshed and one of the four percentage statistics (penalty killing, power play, scoring efficiency, goalkeeping) comes back missing, its row keeps the circle, percentage and ranking from the previous data. After switching teams, a row can show another team's numbers as if they were current. Screens that reload data need a way to have a missing statistic blank its row: circle and percentage at zero, ranking hidden, and the ranking shown again once real data arrives. Today's behaviour must remain the default, so existing screens are unaffected.

Each of the four percentage setters wraps all of its work in `if(data != null)`. When data is present, it animates the circle with `setProgressWithAnimation`, animates the value text through `UiUtils.setPercentValueWithAnimation`, and writes the ranking through `StringUtils.getStringRanking`. When data is null, nothing happens. The comment above `setPenaltyKillingStatistics` says so directly: a null data leaves the circle, value and ranking showing whatever they held before.

That is fine the first time the view is filled, because the layout's initial state is all there is to keep. It goes wrong on a refresh. The fragment that hosts this view passes fields such as `mStatisticsGk` and `mStatisticsPk` straight into the setters, and those fields can probably be null when a team has no data for one category. In that case the row keeps the previous team's values. The ranking text is the most misleading part, since it reads as a current league position.

The view already has `resetStatistics`, and the obvious workaround is for every caller to call it before the setters. It only zeroes circles and percent texts, though. It deliberately leaves the ranking texts alone, and it resets all four rows at once, so rows that do have data would flash to zero and then animate back up. It also makes each caller remember the ordering. I would rather let the view handle a missing statistic itself, row by row, at the moment the setter sees the null.

I will not change what null means unconditionally. Some screen may rely on a null leaving the previous values in place, for example a partial update that only passes the categories that changed. So the new behaviour sits behind a flag that defaults to false. A boolean field `mClearMissingStatistics` gets a public setter `setClearMissingStatistics(boolean)`. Because it is false by default, the current calls keep doing exactly what they do now when data is null.

When the flag is on and data is null, the row should look like the reset state: the circle at 0 via `setProgress(0)`, and the value text set to `StringUtils.getStringPercent(0.0f)`. Those are the same calls `resetStatistics` already makes, so the blank row matches what users see after a reset and no new formatting is needed. For the ranking there is no meaningful text to show. Instead of inventing a placeholder string, I hide the ranking view with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row's layout from shifting, so the circle and value stay in place next to each other across rows. `View` is already imported for the inflate result.

Hiding the ranking means something has to show it again. In each setter's non-null branch, after writing the ranking text, I call `setVisibility(View.VISIBLE)` on that ranking view. With the flag off nothing ever hides a ranking, and the ranking views are probably visible in the layout, so this call has no visible effect for existing callers. With the flag on, a row that was blanked comes back fully as soon as real data arrives.

To avoid four copies of the same three lines, I add a private helper `clearPercentStatistic(CircleProgressView, TypefacedTextView, TypefacedTextView)` that zeroes the circle, writes the zero percent text and hides the ranking. Each setter gains an `else if(mClearMissingStatistics)` branch that calls it with that row's three fields. I do not reuse this helper inside `resetStatistics`. Its comment promises that the ranking texts keep their current content, and hiding them there would break that promise for callers that already use it.

The penalties row is left out on purpose. `setPenaltiesStatistics` takes two ints, so there is no null case to handle, and the task is about missing percentage statistics. It still never touches `mPenaltiesProgressView`, and that stays as it is.

The comment above `setPenaltyKillingStatistics` becomes false as written, so I reword it. It will say that a null data keeps the previous values by default, and blanks the row when the option is enabled. The mContext comment and the reset comment remain accurate.

Two examples show the difference. With the flag at its default false, suppose goalkeeping was last set to a percentage of 85 with ranking 3. A later `setGoalKeepingStatistics(null)` leaves the circle at 85, the text showing 85 percent and the ranking text for 3, both before and after this work. With `setClearMissingStatistics(true)` called first, the same null call sets the circle to 0, the value to whatever `getStringPercent(0.0f)` produces, and hides the ranking. A following call with percentage 40 and ranking 7 animates the circle to 40, animates the text, writes the ranking for 7 and makes the ranking visible again.

There are a few edge cases. Toggling the flag off after a row was blanked leaves that row blank until non-null data arrives, because turning the flag off only stops future clearing and does not restore old values. That seems right, since there is nothing true to restore. Calling `resetStatistics` on a blanked row zeroes the circle and text again and leaves the ranking hidden, which matches its stated contract. The null branch does not animate, matching the non-animated style of the reset, and a blank state does not need motion.

A test should pin down four things. With the default flag, a null after real data keeps the previous circle progress, value and ranking, and the ranking visibility is untouched. With the flag on, a null sets progress to 0, writes the zero percent text, and makes the ranking view INVISIBLE, separately for each of the four setters, so no row is wired to the wrong fields. Non-null data after a blank restores the ranking to VISIBLE. `resetStatistics` still leaves ranking texts unchanged.

@@ -30,6 +30,11 @@
      * setters use the two interchangeably.
      */
     private Context mContext;
+    /**
+     * When true, a null StatisticsData passed to one of the four percentage setters blanks that
+     * row instead of leaving the previous values in place. Off by default.
+     */
+    private boolean mClearMissingStatistics;
     /**
      * Each statistic row has three fields that ButterKnife binds from the inflated layout. They
      * are package-private so the generated injector in this package can assign them, and they stay
@@ -74,16 +79,30 @@
     }
 
     /**
-     * A null data leaves the circle, value and ranking showing whatever they held before. The same
+     * Chooses what the four percentage setters do with a null StatisticsData. When false (the
+     * default) the row keeps showing whatever it held before. When true the circle and value are
+     * set to 0 without animation and the ranking is hidden until non-null data arrives for that
+     * row.
+     */
+    public void setClearMissingStatistics(boolean clearMissingStatistics) {
+        mClearMissingStatistics = clearMissingStatistics;
+    }
+
+    /**
+     * A null data leaves the circle, value and ranking showing whatever they held before, unless
+     * clearing of missing statistics is enabled, in which case the row is blanked. The same
      * percentage feeds both the circle animation and the animated percent text, and each of the
      * four percentage setters passes false as the last flag. StringUtils turns the ranking integer
-     * into text.
+     * into text, and the ranking view is made visible again.
      */
     public void setPenaltyKillingStatistics(StatisticsData data) {
         if(data != null) {
             mPenaltyKillingProgressView.setProgressWithAnimation(data.getPercentage());
             UiUtils.setPercentValueWithAnimation(getContext(), mPenaltyKillingStatisticValueView, data.getPercentage(), false);
             mPenaltyKillingStatisticRankingView.setText(StringUtils.getStringRanking(mContext, data.getRanking()));
+            mPenaltyKillingStatisticRankingView.setVisibility(View.VISIBLE);
+        } else if(mClearMissingStatistics) {
+            clearPercentStatistic(mPenaltyKillingProgressView, mPenaltyKillingStatisticValueView, mPenaltyKillingStatisticRankingView);
         }
     }
 
@@ -92,6 +111,9 @@
             mPowerplayProgressView.setProgressWithAnimation(data.getPercentage());
             UiUtils.setPercentValueWithAnimation(getContext(), mPowerplayStatisticValueView, data.getPercentage(), false);
             mPowerplayStatisticRankingView.setText(StringUtils.getStringRanking(mContext, data.getRanking()));
+            mPowerplayStatisticRankingView.setVisibility(View.VISIBLE);
+        } else if(mClearMissingStatistics) {
+            clearPercentStatistic(mPowerplayProgressView, mPowerplayStatisticValueView, mPowerplayStatisticRankingView);
         }
     }
 
@@ -100,6 +122,9 @@
             mScoringEfficiencyProgressView.setProgressWithAnimation(data.getPercentage());
             UiUtils.setPercentValueWithAnimation(getContext(), mScoringEfficiencyStatisticValueView, data.getPercentage(), false);
             mScoringEfficiencyStatisticRankingView.setText(StringUtils.getStringRanking(mContext, data.getRanking()));
+            mScoringEfficiencyStatisticRankingView.setVisibility(View.VISIBLE);
+        } else if(mClearMissingStatistics) {
+            clearPercentStatistic(mScoringEfficiencyProgressView, mScoringEfficiencyStatisticValueView, mScoringEfficiencyStatisticRankingView);
         }
     }
 
@@ -108,6 +133,9 @@
             mGoalkeepingProgressView.setProgressWithAnimation(data.getPercentage());
             UiUtils.setPercentValueWithAnimation(getContext(), mGoalkeepingStatisticValueView, data.getPercentage(), false);
             mGoalkeepingStatisticRankingView.setText(StringUtils.getStringRanking(mContext, data.getRanking()));
+            mGoalkeepingStatisticRankingView.setVisibility(View.VISIBLE);
+        } else if(mClearMissingStatistics) {
+            clearPercentStatistic(mGoalkeepingProgressView, mGoalkeepingStatisticValueView, mGoalkeepingStatisticRankingView);
         }
     }
 
@@ -135,4 +163,16 @@
         mGoalkeepingProgressView.setProgress(0);
         mGoalkeepingStatisticValueView.setText(StringUtils.getStringPercent(0.0f));
     }
+
+    /**
+     * Blanks one percentage row for missing data: the circle goes to 0 without animation, the
+     * value shows the text StringUtils produces for 0.0f, and the ranking is hidden while keeping
+     * its space so the row layout does not shift.
+     */
+    private void clearPercentStatistic(CircleProgressView progressView, TypefacedTextView valueView,
+                                       TypefacedTextView rankingView) {
+        progressView.setProgress(0);
+        valueView.setText(StringUtils.getStringPercent(0.0f));
+        rankingView.setVisibility(View.INVISIBLE);
+    }
 }
